Every remembered value inside draggableList is built with the same hand-written sequence. It opens a replace group, runs the change checks, reads the remembered value, compares it with the empty sentinel, stores a new value if needed, casts the result and closes the group. That sequence appears eight times. This makes the method long and hard to review, and it is easy to break: a missing group close or a change check moved outside its group would corrupt the slot table. Each remembered helper should state only its group key, when it must be rebuilt and how to build it. Group keys, slot order and rebuild conditions must stay exactly as they are today.

draggableList keeps eight values alive across recompositions. In order they are: the default onDragEnd, the derived index state, the keyboard-hiding scroll effect, the two CallbackAdapter instances, the drag state, the auto-scroll loop and the item-content lambda passed to LazyColumn. Each one is written out in full. The code calls startReplaceGroup with a fixed key, computes a boolean from dirty bits and changed or changedInstance calls, and reads rememberedValue. If the boolean is set or the value equals Composer.Companion.getEmpty(), it builds and stores a new object. It then casts from Object and calls endReplaceGroup. The only differences between the eight copies are the key, the invalidation test and the constructor call.

All this repetition buries the parts that matter. The method exists to wire a list state, a drag state and a gesture handler together, and to see that wiring a reader has to skip past nearly identical blocks of local variables. The copies are also fragile. Group starts and ends must pair up exactly. Every changed call must run after its group opens and before rememberedValue, because changed consumes a slot in the current group. If someone reorders one copy, a stale value could come back from the wrong slot.

I want one private static helper that takes the composer, the group key, a BooleanSupplier for invalidation and a Supplier for construction. It opens the group, evaluates the supplier, reads the remembered value, rebuilds it when needed, closes the group and returns the value with an unchecked generic cast. Because the invalidation test is a supplier called inside the helper after startReplaceGroup, every changed call still lands in the same group and in the same order as before. Callers can no longer get the order wrong, because they never touch the group themselves.

The code suggests a lighter option: keep startReplaceGroup and endReplaceGroup at each call site and only factor out the rememberedValue, compare and update steps. That still leaves the pairing of group calls scattered across the method, and pairing is the most fragile part. I prefer to move the whole group into the helper.

The factory parameter is typed Supplier<?> rather than Supplier<T>. Today the code casts an Object to Function2, State, AmountFieldDragState or Function1, and it never relies on the constructed types being statically assignable. For example, EmptyLambda and CallbackAdapter are probably Function2 implementations, but nothing in the method proves it. An unchecked cast inside the helper keeps exactly the behaviour of the current casts. The return type is then inferred from the assignment at each call site.

Java lambdas can only capture effectively final locals, and several values here are reassigned. onDragEnd, contentPadding and isVertical are overwritten when defaults are resolved, and dirty is built up with |=. contentPadding is not used in any remembered group, so it needs nothing. For onDragEnd I take a local copy just before the adapter is built and capture that copy. For isVertical I take a local copy before the drag state. The dirty-based tests, (dirty & 7168) == 2048, (dirty & 112) == 32, (dirty & 896) == 256 and (0x1c00000 & dirty) == 8388608, are pure bit arithmetic with no composer side effects. I compute them as booleans before each call and capture the booleans. Computing them before startReplaceGroup instead of after changes nothing, since they do not touch the slot table. hideOnScroll, items, onMove, content, listState, indexValue, the keyboard controller, the callbacks and dragState are each assigned only once, so they can be captured directly.

The non-short-circuit | operators must stay as they are inside the suppliers. With ||, a true first operand would skip the later changed calls, and those calls record their arguments in slots. Skipping them would shift every slot after them. For example, the drag-state test must still call changed(listState), changed(indexValue), changed(dragVertical), changedInstance(moveCallback) and changedInstance(dragEndCallback), all five, every time. Java picks the same changed overloads as before: the int overload for indexValue, the boolean overload for the orientation flag and the Object overload for the rest.

Two examples show that the decisions do not change. First, take a recomposition where the caller passes the same onMove lambda and has no change knowledge. The onMove slot of dirty gets 16, so (dirty & 112) == 32 is false and the remembered CallbackAdapter is returned. changedInstance(moveCallback) in the drag-state test is then false, and the drag state is kept if nothing else changed. This is what happens today, and the helper gives the same result. Second, when onDragEnd is omitted, its slot holds 384. (dirty & 896) == 256 is false, so the adapter around the default EmptyLambda is built only on first composition. The default itself comes from a group whose invalidation test is constantly false, so the same EmptyLambda instance is returned on every pass, as the current code does by checking only for the empty sentinel.

The index state is a case where equality matters. changed(items) compares by equality, so a new list instance with equal contents keeps the remembered derived state, and a list with different contents rebuilds it. The supplier calls exactly that method, so this behaviour stays. The scroll effect keeps its three conditions: a changed hideOnScroll slot, a new list state or a new keyboard controller. The auto-scroll loop is still keyed on dragState identity and listState. The LazyColumn content lambda is still rebuilt when the content slot reports a change or when items or dragState change identity, with changedInstance(items) called before changedInstance(dragState) as now.

Nothing outside the remembered groups changes. The method signature, the dirty computation, the skip test, default resolution, the trace calls, the gesture modifier, the LazyColumn call and the restart lambda stay the same. The two screens that call DraggableList therefore compile and behave as before. The drag-state block still sits inside its enclosing replace group with key -32641634, and its two inner groups keep keys 1058466321 and 1058476278.

Some comments describe locals that will no longer exist, such as itemsListChanged, rememberedMove and the Object-typed remembered variables. I rewrite those comments so they describe the invalidation test each helper call receives, and I keep the explanations of what each dirty mask means. The class-level comment about building each helper inside its own remembered group stays accurate.

The imports need java.util.function.BooleanSupplier and java.util.function.Supplier. Both are standard library types, and no new dependency is involved.

A test should compose the list twice with identical arguments and check that the drag state, both adapters and the content lambda keep their identity. It should then recompose with a new onMove instance and check that the move adapter, the drag state and the scroll loop are rebuilt while the drag-end adapter is kept. It should also pass a new but equal items list and confirm that the derived index state survives, and pass a list of different length and confirm that it is rebuilt. A composition with every optional parameter omitted should show the same default onDragEnd across recompositions.

One risk is an allocation per call for each lambda pair, which amounts to at most fourteen small objects per composition of this widget. The remembered values themselves are still created only under the same conditions as before, so the extra cost is limited to the short-lived suppliers. I accept that for a method that is already allocating a drag state and effects.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.unit.Dp;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import deposit.open.navigation.CallbackAdapter;
 import kotlin.jvm.functions.Function4;
@@ -120,14 +122,7 @@
             // returns on each recomposition and the adapter and drag state keyed on it are not
             // rebuilt.
             if ((defaultFlags & 4) != 0) {
-                restartComposer.startReplaceGroup(-1896087124);
-                Object rememberedDragEnd = restartComposer.rememberedValue();
-                if (rememberedDragEnd == Composer.Companion.getEmpty()) {
-                    rememberedDragEnd = new EmptyLambda(12);
-                    restartComposer.updateRememberedValue(rememberedDragEnd);
-                }
-                onDragEnd = (Function2) rememberedDragEnd;
-                restartComposer.endReplaceGroup();
+                onDragEnd = rememberInGroup(restartComposer, -1896087124, () -> false, () -> new EmptyLambda(12));
             }
             // Omitted padding, arrangement and orientation fall back to zero padding, top
             // arrangement and vertical layout; vertical layout is also the mode in which drag
@@ -149,64 +144,43 @@
             // handler.
             SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) restartComposer.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
             HapticFeedback hapticFeedback = (HapticFeedback) restartComposer.consume(CompositionLocalsKt.getLocalHapticFeedback());
-            restartComposer.startReplaceGroup(-1896073545);
             // changed compares by equality rather than identity, so passing an equal new list
-            // keeps the remembered derived state.
-            boolean itemsListChanged = restartComposer.changed(items);
-            Object rememberedIndexState = restartComposer.rememberedValue();
-            if (itemsListChanged || rememberedIndexState == Composer.Companion.getEmpty()) {
-                // The derived state is rebuilt for each new items list.
-                rememberedIndexState = SnapshotStateKt.derivedStateOf(new ListLambda(items, 4));
-                restartComposer.updateRememberedValue(rememberedIndexState);
-            }
-            State indexState = (State) rememberedIndexState;
-            restartComposer.endReplaceGroup();
+            // keeps the remembered derived state; a list that differs rebuilds it.
+            State indexState = rememberInGroup(restartComposer, -1896073545,
+                    () -> restartComposer.changed(items),
+                    () -> SnapshotStateKt.derivedStateOf(new ListLambda(items, 4)));
             // Remembers the list state with initial index and offset zero; the trailing 3 marks
             // both of those arguments as defaulted.
             LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, restartComposer, 0, 3);
             // Serves as the LaunchedEffect key below, so that effect restarts each time scrolling
             // starts or stops.
             Boolean scrollInProgress = listState.isScrollInProgress();
-            restartComposer.startReplaceGroup(-1896068672);
             // (dirty & 7168) == 2048 is true only when the hideOnScroll slot says changed.
             // Example: switching hideOnScroll from false to true, or getting a new list state or
             // keyboard controller, recreates the effect so it captures the new values.
-            boolean scrollEffectChanged = ((dirty & 7168) == 2048) | restartComposer.changed(listState) | restartComposer.changed(softwareKeyboardController);
-            Object rememberedScrollEffect = restartComposer.rememberedValue();
-            if (scrollEffectChanged || rememberedScrollEffect == Composer.Companion.getEmpty()) {
-                rememberedScrollEffect = new HideKeyboardOnScrollEffect(hideOnScroll, listState, softwareKeyboardController, null);
-                restartComposer.updateRememberedValue(rememberedScrollEffect);
-            }
-            Function2 scrollEffect = (Function2) rememberedScrollEffect;
-            restartComposer.endReplaceGroup();
+            boolean hideOnScrollChanged = (dirty & 7168) == 2048;
+            Function2 scrollEffect = rememberInGroup(restartComposer, -1896068672,
+                    () -> hideOnScrollChanged | restartComposer.changed(listState) | restartComposer.changed(softwareKeyboardController),
+                    () -> new HideKeyboardOnScrollEffect(hideOnScroll, listState, softwareKeyboardController, null));
             EffectsKt.LaunchedEffect(scrollInProgress, scrollEffect, restartComposer, 0);
             // Reading the derived value during composition subscribes this call to it, so a change
             // of that int triggers recomposition. The int then becomes one of the drag state's
             // keys.
             int indexValue = ((Number) indexState.getValue()).intValue();
-            restartComposer.startReplaceGroup(-1896058903);
             // (dirty & 112) == 32 holds only when the caller's onMove instance changed; only then
             // is the CallbackAdapter rebuilt, otherwise the remembered adapter keeps its identity
             // for the drag-state key.
             boolean onMoveChanged = (dirty & 112) == 32;
-            Object rememberedMove = restartComposer.rememberedValue();
-            if (onMoveChanged || rememberedMove == Composer.Companion.getEmpty()) {
-                rememberedMove = new CallbackAdapter(onMove, 12);
-                restartComposer.updateRememberedValue(rememberedMove);
-            }
-            Function2 moveCallback = (Function2) rememberedMove;
-            restartComposer.endReplaceGroup();
-            restartComposer.startReplaceGroup(-1896055892);
+            Function2 moveCallback = rememberInGroup(restartComposer, -1896058903,
+                    () -> onMoveChanged,
+                    () -> new CallbackAdapter(onMove, 12));
             // The same test for onDragEnd uses slot mask 896, where 256 means changed. A defaulted
             // onDragEnd shows 384 in that slot and so never rebuilds the adapter here.
             boolean onDragEndChanged = (dirty & 896) == 256;
-            Object rememberedDragEndCallback = restartComposer.rememberedValue();
-            if (onDragEndChanged || rememberedDragEndCallback == Composer.Companion.getEmpty()) {
-                rememberedDragEndCallback = new CallbackAdapter(onDragEnd, 13);
-                restartComposer.updateRememberedValue(rememberedDragEndCallback);
-            }
-            Function2 dragEndCallback = (Function2) rememberedDragEndCallback;
-            restartComposer.endReplaceGroup();
+            Function2 resolvedDragEnd = onDragEnd;
+            Function2 dragEndCallback = rememberInGroup(restartComposer, -1896055892,
+                    () -> onDragEndChanged,
+                    () -> new CallbackAdapter(resolvedDragEnd, 13));
             // Shifts isVertical's slot nine bits down and masks it; the result is used only as the
             // flag argument of the trace event below.
             int dragStateFlags = dirty >> 9 & 7168;
@@ -217,30 +191,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-32641634, dragStateFlags, -1, "mobile.module.compose.widgets.rememberDragDropState (JCDraggableList.kt:181)");
             }
-            restartComposer.startReplaceGroup(1058466321);
-            boolean listStateChanged = restartComposer.changed(listState) | restartComposer.changed(indexValue) | restartComposer.changed(isVertical)
-                    | restartComposer.changedInstance(moveCallback) | restartComposer.changedInstance(dragEndCallback);
-            Object rememberedDragState = restartComposer.rememberedValue();
             // The drag state is rebuilt when listState, the item count, the drag flag or a
-            // callback adapter above changes.
-            if (listStateChanged || rememberedDragState == Composer.Companion.getEmpty()) {
-                rememberedDragState = new AmountFieldDragState(indexValue, listState, isVertical, moveCallback, dragEndCallback);
-                restartComposer.updateRememberedValue(rememberedDragState);
-            }
-            AmountFieldDragState dragState = (AmountFieldDragState) rememberedDragState;
-            restartComposer.endReplaceGroup();
-            restartComposer.startReplaceGroup(1058476278);
+            // callback adapter above changes. All five checks run on every pass, so their slots
+            // stay in the same order.
+            boolean dragVertical = isVertical;
+            AmountFieldDragState dragState = rememberInGroup(restartComposer, 1058466321,
+                    () -> restartComposer.changed(listState) | restartComposer.changed(indexValue) | restartComposer.changed(dragVertical)
+                            | restartComposer.changedInstance(moveCallback) | restartComposer.changedInstance(dragEndCallback),
+                    () -> new AmountFieldDragState(indexValue, listState, dragVertical, moveCallback, dragEndCallback));
             // The auto-scroll loop is keyed on the drag state instance and the list state, and its
             // LaunchedEffect is keyed on the drag state. Rebuilding the drag state therefore both
             // replaces the loop and restarts the coroutine running it.
-            boolean dragStateChanged = restartComposer.changedInstance(dragState) | restartComposer.changed(listState);
-            Object rememberedScrollLoop = restartComposer.rememberedValue();
-            if (dragStateChanged || rememberedScrollLoop == Composer.Companion.getEmpty()) {
-                rememberedScrollLoop = new LazyListScrollLoop(dragState, listState, null);
-                restartComposer.updateRememberedValue(rememberedScrollLoop);
-            }
-            Function2 scrollLoop = (Function2) rememberedScrollLoop;
-            restartComposer.endReplaceGroup();
+            Function2 scrollLoop = rememberInGroup(restartComposer, 1058476278,
+                    () -> restartComposer.changedInstance(dragState) | restartComposer.changed(listState),
+                    () -> new LazyListScrollLoop(dragState, listState, null));
             EffectsKt.LaunchedEffect(dragState, scrollLoop, restartComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -263,19 +227,13 @@
             } else {
                 modifier = Modifier.Companion;
             }
-            restartComposer.startReplaceGroup(-1896043813);
             // (0x1c00000 & dirty) == 8388608 is true only when the content slot says changed.
             // Together with identity checks on items and dragState, this decides whether the
             // item-content lambda passed to LazyColumn is rebuilt.
-            boolean itemsChanged = ((0x1c00000 & dirty) == 8388608)
-                    | (restartComposer.changedInstance(items) | restartComposer.changedInstance(dragState));
-            Object rememberedItems = restartComposer.rememberedValue();
-            if (itemsChanged || rememberedItems == Composer.Companion.getEmpty()) {
-                rememberedItems = new DraggableItemsContent(items, dragState, 15, content);
-                restartComposer.updateRememberedValue(rememberedItems);
-            }
-            Function1 listContent = (Function1) rememberedItems;
-            restartComposer.endReplaceGroup();
+            boolean contentChanged = (0x1c00000 & dirty) == 8388608;
+            Function1 listContent = rememberInGroup(restartComposer, -1896043813,
+                    () -> contentChanged | restartComposer.changedInstance(items) | restartComposer.changedInstance(dragState),
+                    () -> new DraggableItemsContent(items, dragState, 15, content));
             // Shifting dirty down 6 and 3 bits moves the contentPadding and verticalArrangement
             // slots into the LazyColumn's third and fifth parameter slots. The mask 232 sets bits
             // 3, 5, 6 and 7, marking those zero-based parameter positions as defaulted.
@@ -293,4 +251,23 @@
         }
     }
 
+    /**
+     * Opens a replace group under groupKey and evaluates invalid inside it, so every change check
+     * it performs occupies that group's slots in order. Returns the remembered value, building a
+     * new one with factory when invalid reports a change or nothing has been remembered yet, and
+     * closes the group before returning.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInGroup(Composer composer, int groupKey, BooleanSupplier invalid, Supplier<?> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = invalid.getAsBoolean();
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (T) value;
+    }
+
 }
